When the request that asks the server which experiment rules apply fails, the client config is still applied and its version recorded, but without the rules that were waiting for an answer. Since that version then counts as done, those experiments stay off until a newer config arrives, and analytics data goes out untagged because of one network hiccup. A failed rule check should be repeated a few times, with growing pauses, and the missing experiments added once the server answers. Rules that need no check must still apply immediately, and an older config must never replace a newer one.

The trouble sits in how the rule callback ends. On failure it logs "other error" and then falls through to the same parseClientConfig call that a successful answer reaches. The failure branch adds nothing to expList, so what gets applied is only what was in that list before the request went out. The rules in ruleMap, which were the whole reason for asking, are simply forgotten.

What makes this last is the version check. parseClientConfig sets lastConfigVersion to the version it has just accepted, and anything with configVersion <= lastConfigVersion returns at once. An incomplete table therefore looks exactly like a complete one. Even if somebody asked the server again and got a good answer, the result for the same version would be thrown away at that comparison.

Take version 12 arriving while lastConfigVersion is 11, with one rule already in expList and one waiting in ruleMap under the id 77. The request fails. Today 12 is greater than 11, so the table is built from the single rule and lastConfigVersion becomes 12. Nothing asks about 77 again, and a second call with version 12 stops because 12 <= 12. The experiment behind 77 stays off until version 13 or later.

No answer is not the same as a refusal, and the code should treat the two differently. A successful response settles the matter for this version, whichever ids it contains. A failed one leaves the question open, so it makes sense to ask it again with the same ruleMap, the same expList and the same configVersion. All three are already held by the callback, so nothing has to be recomputed or read from storage.

One tempting alternative is not to record the version at all when the request fails. That would hold back the rules already in expList, or apply them without a version and weaken the protection against stale callbacks. I prefer to keep applying the partial table at once, as happens now, and to let one specific caller complete it afterwards. Rules that never needed the server should not wait for it.

So parseClientConfig gets a three-argument form that knows whether it is called for a repeated request. A lower version is always refused. An equal version is refused unless it comes from a repeat, and a higher one is accepted as before. The two-argument form stays and passes false, so a call through it gives the same outcome as now. The method stays synchronized, because the comparison and the assignment to lastConfigVersion must not be split between threads.

The new form also reports whether it rebuilt the table, and the callback uses that to decide about a repeat. If two requests for version 12 are in flight and the first to finish is accepted, a failure of the second is refused as a duplicate and starts no repeats of its own. Only the request whose incomplete table actually went in keeps asking, which avoids parallel chains for one config.

With the same example, the first failure still applies version 12 with the single rule, so nothing gets slower. A repeat follows after 30 seconds. If it succeeds and rule 77 is granted for the device, expList holds both rules, 12 equals lastConfigVersion, the call is marked as a repeat, and the table is built again with both. If it fails, the same partial content is rebuilt and the next pause is 60 seconds.

Now suppose version 13 is applied during that pause. The waiting repeat for 12 still goes out, but its result meets 12 < 13 and is refused, so the newer table is untouched. If the repeat fails instead, the refusal also ends the chain. I accept that one superfluous request, because checking beforehand would need a second synchronized look at the version, and the decision that matters has to be made inside parseClientConfig anyway.

The repeats need a bound. Three of them, after 30, 60 and 120 seconds, cover a short loss of connection without keeping a device busy when the service is really down. That makes at most four requests for one failing update. After the last failure an error is logged with the config version, and the partial table remains, which is where the present code ends up after the first failure.

For the waiting I use a single-threaded scheduled executor from the standard library. Sleeping in the callback would block a thread that probably belongs to the network library, and a handler on the main looper would put the building of the request on the UI thread. The executor creates its thread only when something is scheduled, so a device whose requests succeed never pays for it. Because the executor hands the list over, the later callback also sees its contents safely.

Building the request moves out of updateClientMap into its own method so that the first attempt and the repeats share it. The request itself keeps its rule id list, API name and version, so the server sees the same question each time. The check for a missing Mtop stays in front of the first attempt, and data gets its configVersion back at the same point as now. If sending throws during a repeat, for instance because the provider no longer supplies an Mtop, I count that as a failed attempt rather than let the executor swallow it silently.

One case I leave alone is a successful response whose content cannot be read. The exception is printed there and the rules gathered so far are applied, and since the call did succeed I do not repeat it. For callers the visible difference is that tags for a page can appear some time after the config was applied. The committers that call addUtparam need no change, and a screen reading a single value through getExpValue probably benefits in the same way, though I still have to check how that table is filled.

A test should use a provider whose Mtop fails first and then succeeds. It should pin that the partial table is there right after the failure, that the granted rule joins it after the repeat under the same version, and that a plain second call with that version is still ignored. It should also apply version 13 before the repeat for 12 returns and check that 13 survives, and let every request fail to see that exactly four go out.

@@ -5,7 +5,8 @@
  * listener; both paths feed updateClientMap. updateClientMap either applies the rules at once or
  * first sends rule ids in an Mtop request and keeps those the device's hash bucket falls into.
  * parseClientConfig then rebuilds clientExpMap, but only for a config version newer than the last
- * one applied. addUtparam and addUtparamCnt read both tables to write a '#'-joined yk_abtest value
+ * one applied, or for that same version when a failed rule request is repeated. addUtparam and
+ * addUtparamCnt read both tables to write a '#'-joined yk_abtest value
  * into the utparam JSON.
  */
 package app.experiment;
@@ -31,7 +32,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.track.NobelTrackInterceptor;
 import app.util2.Logger2;
@@ -94,6 +98,18 @@
      */
     public FutureTask<Map<String, String>> localDataTask;
     public String configNamespace;
+
+    /**
+     * How often a failed rule request is repeated, and the wait before the first repeat; the wait
+     * doubles each time, giving 30, 60 and 120 seconds.
+     */
+    public static final int MAX_RULE_RETRIES = 3;
+    public static final long RULE_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Runs the delayed rule requests; its thread is only created once one is scheduled.
+     */
+    public final ScheduledExecutorService ruleRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Falls back to an MtopInfoProviderImpl bound to this manager the first time a provider is
@@ -236,16 +252,23 @@
         public Map<String, ExpInfo> ruleMap;
         public List<ExpInfo> expList;
         public String configVersion;
-
-        public RuleFetchCallback(Map<String, ExpInfo> ruleMap, List<ExpInfo> expList, String configVersion) {
+        /**
+         * 0 for the first request of an update, then the number of the repeat.
+         */
+        public int attempt;
+
+        public RuleFetchCallback(Map<String, ExpInfo> ruleMap, List<ExpInfo> expList, String configVersion,
+                                 int attempt) {
             this.ruleMap = ruleMap;
             this.expList = expList;
             this.configVersion = configVersion;
+            this.attempt = attempt;
         }
 
         /**
          * Runs when the rule request finishes; whether the call succeeded or failed,
-         * parseClientConfig is called with the rules gathered so far.
+         * parseClientConfig is called with the rules gathered so far. A failed call is repeated
+         * later.
          */
         @Override
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
@@ -278,7 +301,12 @@
 
             // configVersion is passed on so parseClientConfig can reject an older config that
             // finished later.
-            parseClientConfig(expList, configVersion);
+            boolean applied = parseClientConfig(expList, configVersion, attempt > 0);
+            // Only the request whose incomplete table went in asks again; a rejected one is
+            // outdated or a duplicate.
+            if (applied && !response.isApiSuccess()) {
+                scheduleRuleRetry(ruleMap, expList, configVersion, attempt + 1);
+            }
         }
     }
 
@@ -438,6 +466,40 @@
         }
 
         data.put("configVersion", configVersion);
+        sendRuleRequest(ruleMap, expList, configVersion, 0);
+    }
+
+    /**
+     * Repeats a failed rule request after a pause, or gives up once MAX_RULE_RETRIES repeats have
+     * failed; the rules applied so far stay in place either way.
+     */
+    public final void scheduleRuleRetry(final Map<String, ExpInfo> ruleMap, final List<ExpInfo> expList,
+                                   final String configVersion, final int attempt) {
+        if (attempt > MAX_RULE_RETRIES) {
+            Logger2.logError(TAG, "rule request given up, configVersion " + configVersion);
+            return;
+        }
+
+        long delay = RULE_RETRY_DELAY_SECONDS << (attempt - 1);
+        ruleRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendRuleRequest(ruleMap, expList, configVersion, attempt);
+                } catch (Exception e) {
+                    // A request that cannot be sent counts as a failed attempt.
+                    Logger2.logError(TAG, "rule retry exception");
+                    scheduleRuleRetry(ruleMap, expList, configVersion, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the server which of the rules in ruleMap apply; RuleFetchCallback handles the answer.
+     */
+    public final void sendRuleRequest(Map<String, ExpInfo> ruleMap, List<ExpInfo> expList,
+                                 String configVersion, int attempt) {
         MtopRuleRequest ruleRequest = new MtopRuleRequest();
         // keySet().toString() gives the bracketed list form, e.g. "[r1, r2]".
         String ruleIds = ruleMap.keySet().toString();
@@ -448,7 +510,7 @@
         request.setData(ReflectUtil.convertMapToDataStr(ruleRequest.buildRequestParams()));
         getServiceProvider().getMtop()
                 .build(request, getServiceProvider().getMtop().getTtid())
-                .addListener(new RuleFetchCallback(ruleMap, expList, configVersion))
+                .addListener(new RuleFetchCallback(ruleMap, expList, configVersion, attempt))
                 .asyncRequest();
     }
 
@@ -475,11 +537,13 @@
 
     /**
      * Synchronized because it can be reached from the loader thread, the config listener and the
-     * request callback, and each call rebuilds clientExpMap.
-     */
-    public final synchronized void parseClientConfig(List<ExpInfo> expList, String version) {
-        // A version that cannot be parsed counts as 0, so it is applied only while nothing with
-        // version 0 or above has been applied.
+     * request callback, and each accepted call rebuilds clientExpMap. Set retried when the rules
+     * come from a repeated rule request; returns whether the config was accepted.
+     */
+    public final synchronized boolean parseClientConfig(List<ExpInfo> expList, String version,
+                                                        boolean retried) {
+        // A version that cannot be parsed counts as 0, so its first attempt is applied only while
+        // nothing with version 0 or above has been applied.
         long configVersion = 0;
         try {
             configVersion = Long.parseLong(version);
@@ -487,13 +551,14 @@
             e.printStackTrace();
         }
 
-        // Stale or repeated versions are dropped, so a late callback for an older config cannot
-        // overwrite a newer one.
-        if (configVersion <= lastConfigVersion) {
-            return;
-        } else {
-            lastConfigVersion = configVersion;
-        }
+        // Older versions are always dropped, so a late callback cannot overwrite a newer config.
+        // The version applied last is accepted again only from a repeated request, because the
+        // failure before it left the table without the rules waiting for the server.
+        if (configVersion < lastConfigVersion
+                || (configVersion == lastConfigVersion && !retried)) {
+            return false;
+        }
+        lastConfigVersion = configVersion;
 
         // Built in a separate map and then copied in, so rules from an older config do not remain.
         Map<String, Map<String, Map<String, String>>> tempClientMap =
@@ -527,6 +592,15 @@
         if (Logger2.isEnabled()) {
             Logger2.log(TAG, "parseClientConfig ->" + "\n" + clientExpMap.toString());
         }
+
+        return true;
+    }
+
+    /**
+     * Applies a config for the first time; a version that was already applied is ignored.
+     */
+    public final void parseClientConfig(List<ExpInfo> expList, String version) {
+        parseClientConfig(expList, version, false);
     }
 
     //expStr 格式为 "key:value"，存入 type "0" 下，同一 key 的旧值被替换
